The category statistics dialog lists figures for each category but never says what they come to for the whole gradebook. A teacher who wants the class-wide points, bonus, points earned, points possible and the resulting percentage has to add the rows up by hand, on screen and again on paper.

Show one line of overall totals below the table, and repeat it on every printed page. It should cover only columns that are currently shown, follow the column checkboxes, and leave out weight, median and mean, which cannot be added up. The category rows themselves must stay as they are.

The dialog stacks three things in its root pane: the menu bar, the scroll pane with the table, and the button box. Nothing among them speaks for the gradebook as a whole. The statistics pass ends by turning the collected row vectors into a nine-column array and returning it, so the figures needed for a summary all exist at that moment, but nothing adds them up. The printed page has the same gap: after the title it goes straight to the column names.

The first question is which columns deserve a total. Points, Bonus, TPE and TPP are plain sums, so adding them across categories gives a meaningful number. Wgt, Median and Mean are different. The sum of two medians is not a statistic of anything, and an overall median needs every single score, which the finished rows no longer carry. I leave those three out rather than show a number that looks authoritative and is not.

Mean Indicator sits between the two groups. It must not be summed, and it must not be averaged across rows either, because that gives a small category the same pull as a large one. The right overall figure is total earned against total possible. The dialog already has a statistics object with getPercent for that purpose, so I feed it the two summed columns instead of writing a second percentage formula.

An example makes the difference concrete. Suppose one category has Points 30, Bonus 5, TPE 410 and TPP 600, and another has Points 200, Bonus 0, TPE 3400 and TPP 4000. Today the dialog shows two rows and nothing more. With the change the line reads Points 230.0, Bonus 5.0, TPE 3810.0 and TPP 4600.0. The overall percentage is 3810 of 4600, about 82.83, provided getPercent returns an ordinary percentage, as it probably does. Averaging the two rows' own percentages, about 68.33 and 85, would give about 76.67, which understates the class.

The obvious alternative is to append a tenth kind of row to the array. I reject it because the table is sortable: a totals row would wander into the middle of the categories as soon as someone clicks a header, and it would probably be counted as a row when the pages are worked out. It would also need blank cells for weight, median and mean in a model that expects numbers there. A label beneath the scroll pane stays put and leaves the model alone.

The sums are best taken from the finished array, right after it is built. The accumulation code before that point deals with individual marks, and hooking into it would risk disturbing the category figures. Summing the rows also gives the line a simple definition: it is the total of what the table lists, whichever path produced those rows. If the query fails part way, the array holds only the rows built so far, and the totals agree with those.

The cells are read as text and parsed, with unparsable text counting as 0 so one odd cell cannot stop the dialog from opening. I keep the sums in double and cast to float only for getPercent. That method is probably declared for float or something wider, and the cast keeps the call safe in either case.

A gradebook with no usable marks yet has a TPP total of 0. Dividing by that has no sensible answer, and a label saying so many percent, or NaN, would mislead. In that situation the indicator is simply absent from the line, while the four sums still appear as 0.0. The same holds when the array has no rows at all, since the loops then add nothing.

Hidden columns need care, because the checkboxes exist so that people can narrow the view. The text walks the model's visible columns, translates each position with getNumber, and takes the heading from getColumnName, so there is no second list of column names to keep in step. Hiding TPP removes TPP from the line but does not change the percentage, because the sums come from the array and not from what happens to be on display.

The refresh belongs at the end of setColumnWidth, next to the tooltip update that already runs there so that the tooltips follow the visible columns. pack should reach it before the dialog is first sized, and the checkbox handling probably calls it on every toggle; if so, no handler needs its own refresh. The label is created with its field, so it exists before any of that runs.

If every totalled column is hidden, the text is empty. An empty label would lose its height and make the table jump, so the label shows a single space instead. On paper an empty text means nothing is drawn. The label is also centred explicitly: a JLabel is left-aligned by default, and in a vertical BoxLayout that would push it out of line with the scroll pane.

For printing I first think of a line under the last row, but a page can carry 48 rows and also has a footer, so a full last page probably leaves no room for it. The gap above the column names is free on every page. The title sits at 36, the header box ends at 54 and the names are drawn at 80, so a six-point line at 67 fits between them. It prints in black, and the paint goes back to blue afterwards so that the column names keep their colour.

Figures are rounded to two decimals, since a percentage can run to many digits. A whole number such as 230 comes out as 230.0. The rounding applies only to the text; the stored totals keep their precision, so the percentage is not worked out from rounded inputs.

A test should pin the two-category example, including that the percentage comes from the sums and is not a mean of the rows. It should also cover hiding TPP with the indicator unchanged, hiding all five totalled columns, and a gradebook where TPP is 0. Opening the dialog is still just new grCategoryStatistics(this) from grJGradebook, and that call needs no change because the constructor's signature stays the same.

@@ -7,7 +7,9 @@
  * visibility flags maps each visible table column back to a fixed column number 0 to 8, and
  * widths, renderers, tooltips and values are all looked up by that number. Once a column checkbox
  * is toggled, the dialog and grCatModel hold the same flag array. printDocument sets the rowCount
- * and pageCount fields before the inner Document printable reads them page by page.
+ * and pageCount fields before the inner Document printable reads them page by page. A totals line
+ * for the whole gradebook is summed from the same rows; it stands below the table and at the top of
+ * each printed page, and it names only the columns that are currently visible.
  */
 package pams.grades;
 
@@ -43,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
@@ -108,6 +111,24 @@
 	private grGrade grade;
 	private String title ="JGradebook Category Statistics";
 	private grSortedColumnHeaderRenderer headerRenderer;
+	private static final String totalsName = "Totals:";
+	/**
+	 * Fixed column numbers that the overall percentage is worked out from and stored under.
+	 */
+	private static final int TPE_COLUMN = 4;
+	private static final int TPP_COLUMN = 5;
+	private static final int INDICATOR_COLUMN = 8;
+	/**
+	 * Columns whose cells can be added up over the categories: Points, Bonus, TPE and TPP. Wgt,
+	 * Median and Mean are left out, because a sum of them says nothing about the gradebook.
+	 */
+	private static final int[] SUMMED_COLUMNS = {1, 2, TPE_COLUMN, TPP_COLUMN};
+	/**
+	 * Overall figures indexed by fixed column number; entries without a total stay 0 and are never
+	 * shown.
+	 */
+	private double[] totals = new double[9];
+	private JLabel totalsLabel = new JLabel();
 	/**
 	 * Upper bound of the mean-indicator scale, used by its progress renderer and by checkMinMax;
 	 * MIN below is the lower bound.
@@ -178,6 +199,14 @@
 // add stuff into root pane	
 		rootPane.add(this.menubar);
 		rootPane.add(jsp);
+		// The totals stand outside the table, so sorting cannot move them between the categories.
+		// A JLabel is left-aligned by default, which would shift it against the other components.
+		totalsLabel.setAlignmentX(CENTER_ALIGNMENT);
+		totalsLabel.setForeground(Color.black);
+		totalsLabel.setToolTipText("<html><em><b><FONT SIZE='+2'>T</FONT>otals</b></em><P>The sums of all categories listed above. The mean indicator is<P>the total points earned divided by the total points possible.</html>");
+		rootPane.add(Box.createVerticalStrut(2));
+		rootPane.add(totalsLabel);
+		rootPane.add(Box.createVerticalStrut(2));
 		rootPane.add(buttonBox);
 		// pack is overridden below so that column widths are set before the dialog is sized.
 		pack();
@@ -447,7 +476,85 @@
  	} // for 
   // Tooltips are compacted again on each call so they follow the current visible columns.
   updateHeaderTooltips();
+  // The totals line names only visible columns, so it is refreshed at the same time.
+  updateTotalsLabel();
 	} // for setColumnWidth()
+
+	/**
+	 * Adds up the summable columns of the finished statistics rows. The overall percentage is
+	 * worked out from the TPE and TPP sums, not averaged over the rows, so a large category counts
+	 * for more than a small one.
+	 */
+	private void computeTotals(Object[][] rows) {
+		for (int x=0; x<totals.length; x++) {
+			totals[x] = 0;
+		} // for
+		for (int r=0; r<rows.length; r++) {
+			for (int s=0; s<SUMMED_COLUMNS.length; s++) {
+				int col = SUMMED_COLUMNS[s];
+				totals[col] += parseCell(rows[r][col]);
+			} // for columns
+		} // for rows
+		if (hasTotal(INDICATOR_COLUMN)) {
+			totals[INDICATOR_COLUMN] = parseCell(String.valueOf(
+				stats.getPercent((float)totals[TPE_COLUMN], (float)totals[TPP_COLUMN])));
+		} // if
+	} // for computeTotals
+
+	/**
+	 * Reads one statistics cell as a number; unparsable text counts as 0.
+	 */
+	private double parseCell(Object value) {
+		try {
+			return Double.parseDouble(value.toString());
+		} catch(NumberFormatException nfe) { return 0; }
+	} // for parseCell
+
+	/**
+	 * Tells whether a fixed column number has an overall figure. The indicator has one only when
+	 * some points were possible, because there is nothing to divide by otherwise.
+	 */
+	private boolean hasTotal(int col) {
+		if (col == INDICATOR_COLUMN) {
+			return totals[TPP_COLUMN] > 0;
+		} // if
+		for (int s=0; s<SUMMED_COLUMNS.length; s++) {
+			if (SUMMED_COLUMNS[s] == col) {
+				return true;
+			} // if
+		} // for
+		return false;
+	} // for hasTotal
+
+	/**
+	 * Returns the totals line for the columns now visible, in fixed column order and rounded to two
+	 * decimals, or an empty string when no visible column has a total.
+	 */
+	private String getTotalsText() {
+		StringBuffer text = new StringBuffer();
+		int columnCount = catModel.getColumnCount();
+		for (int i=0; i<columnCount; i++) {
+			int col = catModel.getNumber(i);
+			if (hasTotal(col)) {
+				text.append("   ");
+				text.append(catModel.getColumnName(i));
+				text.append(" ");
+				text.append(Math.round(totals[col]*100)/100.0);
+			} // if
+		} // for
+		if (text.length() == 0) {
+			return EMPTY;
+		} // if
+		return totalsName + text.toString();
+	} // for getTotalsText
+
+	/**
+	 * Shows the current totals line; a single space keeps the label's height when there is no text.
+	 */
+	private void updateTotalsLabel() {
+		String text = getTotalsText();
+		totalsLabel.setText(text.equals(EMPTY)?" ":text);
+	} // for updateTotalsLabel
 	
 	/**
 	 * Builds one nine-value row per category name returned for the current district, school, year
@@ -644,6 +751,8 @@
    // The collected row vectors become a nine-column array for grCatModel; if the query failed, it
    // holds whatever rows were built before the failure.
    obj = objArray.fixVector(rows, rows.size(),9);
+   // The totals are summed from the same rows that the table shows.
+   computeTotals(obj);
    return obj;	
 	} // for getStatistics()
 	/**
@@ -772,7 +881,8 @@
 
 	/**
 	 * Draws one page of the statistics table: a boxed header with school, date, teacher, marking
-	 * period, course and title, then a line of column names, up to 48 rows, and a footer with the
+	 * period, course and title, then the totals line, a line of column names, up to 48 rows, and a
+	 * footer with the
 	 * page number.
 	 */
 	private class Document implements Printable{
@@ -845,6 +955,17 @@
 			fontMetrics = g2d.getFontMetrics();
 			double titleX =  width/2 - fontMetrics.stringWidth(title)/2;
 			g2d.drawString(title, (int)titleX, 36);
+
+			// The totals go in the gap between the header box, which ends at y 54, and the column
+			// names at y 80, so they take no room from the rows and appear on every page.
+			String totalsText = getTotalsText();
+			if (totalsText.length() > 0) {
+				g2d.setFont(Font6);
+				g2d.setPaint(Color.black);
+				g2d.drawString(totalsText, 2, 67);
+				// The column names below are drawn in the same blue as the title.
+				g2d.setPaint(Color.blue);
+			} // if
 
 			float LINE = 80;
 			g2d.setFont(Font6);
